The attractions list loses its place when a request does not succeed. If someone has scrolled through several pages and a pull-to-refresh fails, the old rows stay on screen, but the next tap on load-more fetches page 2 again and appends rows that are already there. A load-more that fails moves the count on as well, so a later attempt can skip a page. Load-more should always continue from the last page that really arrived. The refresh animation left running by a failed refresh should also stop when the next page arrives.

The page field does two jobs at the moment. It says which page to request, and it also stands for how far the list has got. The load-more listener runs page++ before it calls getAttractionsList, and the refresh listener sets page to 1 before it does the same. Both changes happen when the request goes out, not when an answer comes back, so the field is only right about the list if every request succeeds.

Nothing puts the field back when a request fails. The observer in initRequest sets only onSuccess, and the list itself changes only there, through setList or addData. After an unsuccessful refresh the adapter therefore still holds all its old rows, while page already says 1. The two disagree until another refresh succeeds, and load-more counts from the wrong one.

Take a list with pages 1 to 3 shown, so page is 3. A refresh sets page to 1 and fails. The next load-more makes page 2, and the observer takes the else branch and appends page 2 below page 3, a second time. With the progress kept apart from the request, the last arrived page is still 3 after the failed refresh, so load-more asks for page 4. The opposite case starts with only page 1 shown. A load-more raises page to 2 and fails, and if another load-more is triggered, page becomes 3 and page 2 is never fetched. Counting from the last arrived page, that second attempt asks for 2 again.

So I want a second, private field, loadedPage, which is written only when a page has arrived. Load-more sets page to loadedPage + 1, refresh still sets page to 1, and onSuccess copies page into loadedPage once the adapter has taken the rows. The obvious alternative is to roll page back in a failure callback. That needs a correct undo for two different situations, because a failed refresh must restore an arbitrary earlier number while a failed load-more must subtract one. It would also miss any outcome that triggers no callback. Recording success needs no undo at all.

I keep page public, starting at 1, and still meaning the page last asked for. ScenicJobsTest casts an opened screen to TourismListActivity, so it could probably read that field, and when everything succeeds its values are the same as today: 1 at the start, 2 after one load-more, and 1 again after a refresh. HomeFragment only launches the class and is not affected. loadedPage starts at 0, because nothing has arrived yet. If load-more were somehow triggered before any success, it would ask for page 1 and take the replacing branch with its header entry, which is the right result for an empty list.

The refresh animation has a related gap. finishRefresh is called only inside the page == 1 branch, so after a refresh that did not succeed, a successful load-more appends its rows and leaves the animation running. I move the call ahead of the branch so that any arriving page ends it. A successful refresh still calls it before setList, as now. For an ordinary load-more there is no refresh to finish, and I expect the refresh layout to ignore the call, which is worth a quick check on a device.

This does not settle two requests that are in flight at the same time. The observer judges each answer by the current value of page, so if a refresh and a load-more overlap, an answer can still be taken for the other one. Solving that means tying each answer to its request, probably in the view model, and I leave it out. Blocking load-more during a refresh is no substitute, because a refresh that never succeeds would then block it for good.

A test should pin down the requested page numbers with a view model whose answers can be withheld. After three arrived pages and a refresh with no success, load-more must request 4. After a load-more with no success, the next must request 2 when only page 1 is shown. After a successful refresh, load-more must request 2 and the list must begin with a single itemType 1 entry. The comments that describe page as simply incremented also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a paged list of attractions with pull-to-refresh, tap-to-load-more and a second toolbar
  * that fades in as the list scrolls. initView wires the adapter and listeners and sends the first
  * request. initRequest observes the view model's list data. The shared page field links them:
- * load-more increments it and refresh resets it to 1. When a page arrives, the observer uses it to
- * choose between replacing the list, with a leading header entry, and appending to it.
+ * it holds the page last asked for, which is 1 for a refresh and the one after loadedPage for
+ * load-more. When a page arrives, the observer uses it to choose between replacing the list, with a
+ * leading header entry, and appending to it, and then records it in loadedPage.
  */
 package com.elmezo.zcyz.ui.act.tourism
 
@@ -23,9 +24,16 @@
     BaseActivity<ActivityTourismListBinding, TourismViewModel>(TourismViewModel()) {
     var mAdapter: TourismListAdapter? = null
     /**
-     * Starts at 1 so the first response takes the replace-and-header path in initRequest.
+     * The page last asked for, whether or not it has arrived. Starts at 1 so the first response
+     * takes the replace-and-header path in initRequest.
      */
     var page = 1
+
+    /**
+     * The last page that arrived and is shown in the list, or 0 before the first one. Only a
+     * successful response changes it, so a failed request does not move the paging position.
+     */
+    private var loadedPage = 0
 
     override fun initView() {
         mAdapter = TourismListAdapter()
@@ -39,8 +47,10 @@
         // footer must trigger it.
         mAdapter!!.loadMoreModule.isAutoLoadMore = false
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request, so the response sees page > 1 and appends.
-            page++
+            // Counted from the last page that arrived, not from the last one asked for, so a
+            // request that did not succeed causes neither a repeated nor a skipped page. Once
+            // page 1 is shown the result is above 1, and the response appends.
+            page = loadedPage + 1
             mViewModel.getAttractionsList(page)
         }
         // Paging is left to the adapter's load-more module; the refresh layout handles
@@ -48,6 +58,8 @@
         mDataBinding.srl.setEnableLoadMore(false)
 
         mDataBinding.srl.setOnRefreshListener {
+            // loadedPage is left alone until page 1 arrives: the old rows stay on screen until
+            // then, and load-more must still continue after them if this request fails.
             page = 1
             mViewModel.getAttractionsList(page)
         }
@@ -125,8 +137,10 @@
     override fun initRequest() {
         mViewModel.attractionsListLiveData.observeState(this) {
             onSuccess = { data, msg ->
+                // Any page that arrives ends the refresh animation, so one left running by a
+                // failed refresh stops with the next successful load-more.
+                mDataBinding.srl.finishRefresh()
                 if (page == 1) {
-                    mDataBinding.srl.finishRefresh()
                     var data1 = TourismListData.Data()
                     data1.itemType = 1
                     // Page 1 gets a placeholder with itemType 1 at index 0. The response's list
@@ -137,6 +151,8 @@
                     // Later pages are appended as-is, without a header entry.
                     mAdapter!!.addData(data!!.data)
                 }
+                // The rows are in the adapter now, so load-more may continue from this page.
+                loadedPage = page
                 if (data.more == "0") {
                     mAdapter!!.loadMoreModule.loadMoreEnd()
                 } else {
